The test-all schedule dialog only works properly the first time a given detailer is opened. If the same one is opened again, the view from the earlier opening is still inside the dialog, so the user can end up looking at and editing the old schedule while OK acts on the new one. Every opening should show exactly one view, the one for the trigger just fetched, however the previous opening ended. A trigger that fails to load must not upset the view already held. Saving, cancelling and the console refresh should otherwise behave as they do now.

setView points the view field at the view it is given, loads the trigger into it with view.edit(trigger, null), and adds it to the content pane at BorderLayout.CENTER. Nothing there takes out a view that is already in the pane. On the closing side, both OK and Cancel call setVisible(false), and neither touches the pane. The dialog is hidden, not emptied, so whatever was opened last is still a child of the pane when setView runs again.

BorderLayout hides this mistake rather than preventing it. A second component added at CENTER becomes the one the layout manages, but the first remains a child of the container, visible and with its old bounds. Swing paints children with a lower index on top, so the earlier view covers the later one wherever they overlap, and takes the mouse clicks there too. Meanwhile the field names the later view, and that is the one OK asks about being modified. A user who changes the schedule in the stale view presses OK, the new view reports no changes, and the dialog closes as if all were well.

Whether this bites depends on how long a detailer lives. DetailerManager registers this class under its NAME, by class and not by instance, so an instance is created somewhere on that side; whether it is kept for later openings still has to be checked. The class should not depend on the answer, because nothing in setView limits it to one call.

Take two openings of one detailer, with triggers A and B. Today, after A the pane holds the view for A, and after B it holds both, with the field naming B's view and A's view painted above it. With the new order, opening B removes A's view if it is still there, so the pane holds only B's view and the field names that same one. The first opening is unchanged: the field is null, there is nothing to remove, and the view goes in at CENTER as before.

The order within setView matters as well. Today the field is assigned before view.edit runs, so if loading B throws, the field names a view that never reached the pane while A's view is still sitting in it. Were I to remove whatever the field names on the next opening, I would then try to remove the wrong component and leave A's behind. I therefore load first and only then remove the old view and move the field on. If the load throws, the field and the pane are just as they were, and the exception travels out as it does now.

I considered content.removeAll(), but that would also throw out whatever else lives in the pane, and this method only owns the centre. Constructing a fresh dialog per opening would be a matter for whoever creates detailers, not for this class. Removing the one known view is the narrowest step. Container.remove does nothing when the component's parent is some other container or none, so calling it for a view that is already out is harmless; only a null field needs a check.

I also take the view out when OK or Cancel closes the dialog, so a finished view, perhaps with abandoned edits, does not stay in a hidden window. That alone is not enough, since a dialog may be hidden without passing through either method, which is why setView does its own removal. I leave the field set after closing: subclasses can read it, and a second OK event arriving late would otherwise fail on a null view. In the OK path the removal comes after the early return for a view that is still modified, so a failed save keeps its view on screen. It comes before console.refresh(true), so a failing refresh cannot leave the view behind.

A test should open one detailer twice and check that the pane holds the second view and not the first, once after Cancel and once after merely hiding the dialog. Another should make the second load throw, and check that the field still names the first view and that a third opening leaves only the third. The comments that describe adding the view and cancelling as only hiding the dialog need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Edits the trigger returned by the session's fetchTestAllTrigger in a dialog with OK and Cancel.
  * doAction ignores its system name and keys, fetches the trigger and passes it, with a new
- * scheduler view, to setView. setView loads the trigger into the view, adds the view to the
- * content pane and shows the dialog. OK saves a modified view, closes only once the view is no
- * longer modified, and then refreshes the console.
+ * scheduler view, to setView. setView loads the trigger into the view, puts the view in the
+ * content pane in place of any view left from an earlier opening, and shows the dialog. OK saves
+ * a modified view, closes only once the view is no longer modified, and then refreshes the
+ * console. OK and Cancel both take the view out of the content pane when they close the dialog,
+ * so the same detailer can be opened again.
  */
 package com.telrator.ui.manager.detailer;
 
@@ -30,6 +32,8 @@
         Logger.getLogger(TestAllScheduleDetailer.class);
 
     protected CsDialog dialog;
+    // The view opened last. It stays set after the dialog closes, though it may be out of the
+    // content pane by then.
     protected CsView view;
     protected ClientConsole console;
 
@@ -86,11 +90,16 @@
 
     /**
      * Unlike the resource-based detailers, this method does not set the view's editability.
+     * It may be called more than once: a view left from an earlier opening is taken out before
+     * the new one goes in.
      */
     protected void setView(CsView view, WTrigger trigger) {
+        // Load first. If this throws, the field still names the view that may be in the content
+        // pane, so the next opening can remove it.
+        view.edit(trigger, null);
+
+        removeScheduleView();
         this.view = view;
-
-        view.edit(trigger, null);
 
         Container content = getContentPane();
         content.add(view, BorderLayout.CENTER);
@@ -115,13 +124,25 @@
             return;
         }
         setVisible(false);
+        removeScheduleView();
         console.refresh(true);
     }
 
     /**
-     * Only hides the dialog; pending edits are not saved.
+     * Hides the dialog and takes the view out of it; pending edits are not saved.
      */
     protected void doCancel() {
         setVisible(false);
+        removeScheduleView();
+    }
+
+    /**
+     * Takes the view opened last out of the content pane. Does nothing if no view has been opened
+     * yet or if the view is already out.
+     */
+    protected void removeScheduleView() {
+        if (view != null) {
+            getContentPane().remove(view);
+        }
     }
 }
